A request can carry a complete street address and still have nothing ready to show, because the short and full texts are both optional and either may be null. Any code that wants one line for an address must then assemble it itself. Let a request supply a short and a full line for display: the stored text when it has any, otherwise a line made from the place, street and house it holds, without blank parts or repeated place names. Entrance, door code, floor, office and comment stay out. With nothing usable, the answer is null. Stored fields and what is sent must not change.

The request has two ready-made text variants, shortText and fullText, next to the separate address parts. Both are plain nullable strings, and the class comment says the deserialization constructor nulls every optional field that is not flagged as present. So an instance with a city, a street and a house but no text at all is perfectly legal, and nothing in the class turns those parts into something a person can read.

The closest thing to a readable form today is toString, and it is not meant for people. It prints the labels short and full followed by whatever is stored, so a request without texts yields "short=null, full=null" there. A caller that wants a line for a screen has to read the fields and decide on order, separators and missing values by itself. Two callers doing that will probably disagree sooner or later, and the rules belong with the fields they describe.

One option is to fill shortText and fullText in the constructors when they arrive empty. I reject that. The serializer reads shortText and fullText straight off the instance when it writes a request out, so a composed value would probably be sent as if the user or the server had supplied it. It would also alter what equals compares. The composed line has to be something a caller asks for, computed on demand, with the fields left exactly as they are.

So I add two methods, displayShortText and displayFullText. Each prefers its own stored text and returns it untouched, without trimming, because whoever wrote it chose that form. Only when the stored text is null or contains nothing but whitespace does the request fall back on its parts. I treat blank as missing since a line of spaces on screen is no better than null.

For the short line the fallback is street and house. If there is no street, a bare house number says nearly nothing, so the short line then becomes whatever the full line gives. That keeps one composition rule for wide addresses instead of a second, slightly different one for the short case.

For the full line the fallback order is country, areas, city, districts, street, house. That follows the usual wide-to-narrow reading, and the two lists are taken in the order they hold. I do not know whether every source orders areas from wide to narrow, so I keep the list order rather than invent a sort; that is worth checking against real data, but no sorting rule could be justified from the names alone.

There is one cross-over worth having. If fullText is empty and there is no street, but shortText does have content, composing from parts could return just a country and a city while a better text sits unused. In that case the full line returns shortText. The two methods can refer to each other safely: displayShortText only delegates after finding shortText empty, and displayFullText never calls back, it only reads the field.

Repetition needs care. A city can also appear among the areas, and a line that names it twice looks broken, so place names are added only if the same trimmed name is not already in the line. The same rule must not reach street and house. A street can share its name with a district, and a house can carry the same number as a numbered street, and dropping either would change the address. Hence two helpers: addPlace, which skips repeats, and addPart, which does not. The comparison is exact, so names differing in case both stay; guessing at equivalence seems worse than an occasional near-repeat.

Take a request with areas holding "Kazan", city "Kazan", street "Main Street", house "5", and no country, districts or texts. Today its shortText and fullText are null and that is all it offers. With the new methods the short line is "Main Street, 5" and the full line is "Kazan, Main Street, 5", with the city named once even though it is stored twice.

Now take one with city "Riverside", house " 7 ", a shortText of two spaces, and every other text and part null. Today a caller that checks only for null would show the two spaces. With the change, displayShortText finds nothing in shortText and no street, so it hands over to displayFullText, which composes "Riverside, 7". If the city is missing as well, the house number stands alone; I leave it out in that case, so both methods return null and the caller can decide what to show instead, perhaps something based on the location.

Entrance, door code, floor, office and comment stay out of both lines. They tell a courier what to do at the building, and they would need translated labels to make sense: "3, 12, 45" after a street is unreadable. This class has no access to translated strings and should not gain it for this. The uri stays out as well, since it is not text for a person.

On the mechanics, the lists are declared as raw List, so the loop takes each element as Object and casts it to String. The comment on the child serializers says both slots yield string-list serializers, so the cast matches what deserialization produces. A null list is skipped, and a null element is dropped by the same check that drops blanks. I join with a StringBuilder and test for blanks with trim, because newer String helpers may not exist on every Android version the app supports. The only import needed is ArrayList.

The surrounding comments should follow. The class comment gains the display lines, the list and text fields say how they feed into them, and the note in toString makes clear that it keeps printing stored values, null included. Its output does not change, nor do the public field names the serializer depends on. The separator is a private constant because it is a detail of composing.

Tests should pin down that a stored text comes back exactly as stored, that a blank one counts as absent, that a city repeated in areas appears once, and that a street named like its district survives. They should also cover shortText standing in for the full line only when there is no street, a house with nothing around it giving null, and null or empty lists. Finally, one check that shortText and fullText are still null after both methods have been called would protect the point I care about most: asking for a line must not alter the request.

@@ -5,6 +5,8 @@
  * nulls every unflagged optional field whatever argument was passed. The plain constructor stores
  * each argument as given. $childSerializers supplies the list serializers by field index, and
  * equals, hashCode and toString each walk all eighteen fields in declaration order.
+ * displayShortText and displayFullText give one line for showing the address. They prefer the
+ * stored text variants, fall back on the address parts, and never change a field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +33,11 @@
      */
     public static final Lazy[] $childSerializers;
 
+    /**
+     * Stands between the parts of a display line that is composed from the address fields.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public final Integer version;
 
     public final String city;
@@ -48,16 +56,30 @@
 
     public final String country;
 
+    /**
+     * Area names. A composed full line takes them in list order, between country and city.
+     */
     public final List areas;
 
+    /**
+     * District names. A composed full line takes them in list order, between city and street.
+     */
     public final List districts;
 
     public final String uri;
 
     public final String comment;
 
+    /**
+     * Short text as supplied, or null. Use displayShortText for a line that falls back on the
+     * address parts.
+     */
     public final String shortText;
 
+    /**
+     * Full text as supplied, or null. Use displayFullText for a line that falls back on the
+     * address parts.
+     */
     public final String fullText;
 
     public final Location location;
@@ -175,6 +197,96 @@
         } else {
             this.leaveAtDoor = leaveAtDoor;
         }
+    }
+
+    /**
+     * Short line for showing this address. A shortText that is not blank is returned as stored;
+     * otherwise the line is street and house. Without a street the result is that of
+     * displayFullText, which may be null.
+     */
+    public final String displayShortText() {
+        if (hasText(this.shortText)) {
+            return this.shortText;
+        }
+        if (!hasText(this.street)) {
+            // A house number alone says too little, so use the wider line.
+            return displayFullText();
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.street);
+        addPart(parts, this.house);
+        return joinParts(parts);
+    }
+
+    /**
+     * Full line for showing this address. A fullText that is not blank is returned as stored;
+     * otherwise the line runs from country down to house. Entrance, doorcode, floor, office and
+     * comment are left out, because they mean little without labels. Returns null when the
+     * request holds nothing to show.
+     */
+    public final String displayFullText() {
+        if (hasText(this.fullText)) {
+            return this.fullText;
+        }
+        if (!hasText(this.street) && hasText(this.shortText)) {
+            // Without a street the parts could only name the wider place, so shortText is the
+            // better line.
+            return this.shortText;
+        }
+        List<String> parts = new ArrayList<>();
+        addPlace(parts, this.country);
+        addPlaces(parts, this.areas);
+        addPlace(parts, this.city);
+        addPlaces(parts, this.districts);
+        addPart(parts, this.street);
+        // A house number with nothing before it is not an address.
+        if (!parts.isEmpty()) {
+            addPart(parts, this.house);
+        }
+        return joinParts(parts);
+    }
+
+    private static void addPlaces(List<String> parts, List places) {
+        if (places == null) {
+            return;
+        }
+        for (Object place : places) {
+            addPlace(parts, (String) place);
+        }
+    }
+
+    // Skips a name that is already in the line, such as a city that is also listed as an area.
+    private static void addPlace(List<String> parts, String place) {
+        if (hasText(place) && !parts.contains(place.trim())) {
+            parts.add(place.trim());
+        }
+    }
+
+    // Keeps repeats: a street may share its name with a district, and a house its number with a
+    // street.
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    // Returns null rather than an empty line when there are no parts.
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -265,7 +377,8 @@
         sb.append(this.uri);
         sb.append(", comment=");
         sb.append(this.comment);
-        // The labels here are short and full, not the field names shortText and fullText.
+        // The labels here are short and full, not the field names shortText and fullText. The
+        // values are the stored ones, null included, not the display lines.
         sb.append(", short=");
         sb.append(this.shortText);
         sb.append(", full=");
